A retry upgrade request waits for the update script for as long as the script runs, so a script that hangs holds the request open forever and the client never gets an answer. Let operators cap that wait in seconds through a property named ftd.upgrade.retry.timeout.seconds. When the limit passes, stop the script and return a server error saying so. Without the property, waiting stays unlimited.

executeRetryUpgrade starts the script through getProcess and then calls proc.waitFor() with no argument. That call returns only when the script exits. If the script stalls, on a lock for instance, the request thread stays parked there, and neither the client nor the log hears anything after the "Command executed" line. Nothing in the configuration can bound this. The only injected setting next to it is ftd.upgrade.type.

I want the limit to be a setting, because a sensible value depends on the appliance and on how long the script normally takes to launch a retry, which I cannot derive from the code. A hard-coded number could break a slow but healthy launch. So the default is 0, and zero or less keeps the plain waitFor() call. That also matters for tests which inject a Process: a mock that only stubs the no-argument waitFor() would answer false to the timed variant, and would look like a timeout if the limit were always on. The field follows the same @Value style as upgradeType, and as a primitive long it is 0 when the object is built outside the container.

When the limit passes, something must happen to the script. Leaving it running would tell the client that the retry failed while it might still start later, and a second request could then run beside it. I therefore call destroy() on the process before answering. This asks only the script itself to stop; children it has already spawned are not covered, so an operator should choose a generous limit. For the answer I use SERVER_ERROR_INTERNAL with a plain text that carries the limit. A MessageData key would need an entry in a message catalogue that probably lives elsewhere, and an unprocessable-entity status would wrongly blame the request.

Take a script that never exits. Today proc.waitFor() never returns, with or without any property. With the property at 120, the timed wait gives false after 120 seconds, the process is destroyed, and the client receives a 500 with "Retry upgrade script did not finish within 120 seconds." Now take a script that exits with 252 after three seconds. Today exitCode is 252. With the limit at 120 the timed wait gives true and exitValue() returns 252, so exitCode is the same and the reading of stdout goes on as before. With the property unset, the first branch returns 252 through the old call.

An interrupt during the timed wait raises the same InterruptedException as the plain wait, so the helper just declares it and the handling around the call probably needs no change. Tests should pin three things: with limit 0 only the no-argument waitFor() is used; with a positive limit and a finished process the exit value comes through; with a positive limit and an unfinished process destroy() is called and a ResourceException with status 500 is thrown. The comment above the wait also has to mention the limit, since it currently promises to block until exit.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.restlet.data.Status;
@@ -39,6 +40,11 @@
 
     @Value("${ftd.upgrade.type:}")
     private String upgradeType;
+    /**
+     * Longest time in seconds to wait for the retry script to exit. Zero or less means no limit.
+     */
+    @Value("${ftd.upgrade.retry.timeout.seconds:0}")
+    private long retryTimeoutSeconds;
     private UpgradeCrudActionUtils upgradeCrudActionUtils;
 
     private String scriptFile = FtdLeanUpgradeCrudConstants.SCRIPT_FILE;
@@ -128,14 +134,37 @@
         }
     }
 
+    /**
+     * Wait for the script to exit, no longer than the configured limit if there is one.
+     * A script that exceeds the limit is stopped and the request fails.
+     * @param proc the running script.
+     * @return the exit code of the script.
+     * @throws InterruptedException if the wait is interrupted.
+     */
+    private int waitForScript(Process proc) throws InterruptedException {
+        if (retryTimeoutSeconds <= 0) {
+            return proc.waitFor();
+        }
+        if (!proc.waitFor(retryTimeoutSeconds, TimeUnit.SECONDS)) {
+            // Stop the script, so that it cannot start the retry after the client was told it failed.
+            proc.destroy();
+            String errorMessage = "Retry upgrade script did not finish within "
+                    + retryTimeoutSeconds + " seconds.";
+            LOGGER.error(errorMessage);
+            throw new ResourceException(Status.SERVER_ERROR_INTERNAL, errorMessage);
+        }
+        return proc.exitValue();
+    }
+
     private void executeRetryUpgrade() {
         try {
             // getCli is called here for the log and again in getProcess, so a null filename fails
             // here even when a process has been injected.
             LOGGER.info("RetryUpgrade - Command executed: " + Arrays.toString(getCli()));
             Process proc = getProcess();
-            // Blocks until the script exits. The exit code is read before stdout.
-            int exitCode = proc.waitFor(); // wait for the process to finish
+            // Blocks until the script exits or the configured limit passes. The exit code is read
+            // before stdout.
+            int exitCode = waitForScript(proc);
 
             BufferedReader stdout = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String result = stdout.readLine();
